When a login fails without a usable reply from the server, the delivery man gets no feedback at all. This happens when the request cannot be sent, when the reply cannot be read, or when no encryption key is available. The loading indicator simply goes away. Only a server reply ever produces a toast.

Every failed login should tell the user something, and the message should say what kind of problem it was. A network problem, a broken reply and a missing key call for different actions from the user. Server replies must keep showing their own message exactly as today.

Today `onExecute` builds the encrypted body, calls `LPHttpClient.request` and relies on the `onSuccess` callback to fill `loginResponse`. The `onFail` callback has an empty body, so a failed request leaves nothing behind. The null check after the request turns that into an `IOException`, the catch returns -2, and the outcome matches every other failure. In `onPostExecute` the failure branch only toasts when `loginResponse` is non-null. The comment there says so outright: a null reply from a request or parse failure shows no toast. The task also posts a failed `GetCardInfoEvent` when `type` is 1, but the login screen and the recharge screen pass 0. On those screens a network failure ends silently, apart from whatever `super.onPostExecute` does with the dialog, which is probably just dismissing it.

The root cause is that the task forgets why it failed. Several different failures collapse into the same -2 result with a null `loginResponse`: `onFail` being called, `RestUtil.parseAs` throwing or returning null, an exception from encryption, and no callback firing at all. By the time `onPostExecute` runs, it cannot tell them apart, so it says nothing.

I want to record a reason at the point where each failure is detected and turn that reason into a message in `onPostExecute`. A small int field `failureKind` starts at `FAILURE_NONE`. Private constants name the four real causes: no public key, a failed request, a bad reply and anything unexpected. A helper `markFailure` stores a kind only when none is stored yet. The first detected cause is the most specific one, and the general catch blocks further out must not overwrite it. For example, when `onFail` has marked a request failure, the later null check and the `IOException` catch leave it alone. When `onSuccess` has marked a bad reply, the same holds.

I considered returning different negative result codes instead of a field. However, `isOk(result, loginResponse)` lives in `BaseAsyncTask`, and I do not know exactly how it judges the integer. It probably only compares against 0, but changing the failure code from -2 could change its verdict or confuse anything else in the base class. Keeping -2 for every failure and carrying the reason in a field leaves the result contract alone. Another option was to rethrow from the callbacks, but the request API swallows what the callbacks do, so a field is the honest channel.

The missing key deserves its own handling. The key comes from the session, falls back to preferences, and if both are blank the code still calls `RSAUtil.encryptByPublicKey` with a blank key. That most likely throws and lands in the generic catch, again with no feedback. I want the task to stop right there, mark `FAILURE_NO_PUBLIC_KEY` and return -2 before anything is encrypted or sent. The comment above the lookup has to say this too, because it currently describes only the fallback. The "token" session entry and the `pushId` logic come later in the method, so an early return just skips them. No request goes out, so no push token is cached by this attempt. That is harmless, because nothing is sent.

In `onSuccess`, I mark a bad reply in the `IOException` catch. I also mark it when `parseAs` returns null without throwing, since that leaves `loginResponse` null just as surely. The call to `getResponseCookie` stays where it is and runs in the same cases as before. In `onFail`, I mark a request failure. After the request, the still-null check also marks a request failure before throwing. That covers the odd case where neither callback fired: nothing usable arrived, which to the user looks like a connection problem. Because `markFailure` keeps the first reason, this call does nothing when a callback already recorded one. The `IOException` catch marks a request failure too, for any I/O error raised by the request code itself. The generic `Exception` catch marks the unknown kind. I keep the explicit `throw new IOException()`, since it keeps the existing flow and keeps the `IOException` catch reachable no matter what the called methods declare.

On the display side, the success branch of `onPostExecute` stays exactly as it is. In the failure branch, the `GetCardInfoEvent` for `type == 1` stays as it is. The nested toast block becomes a single toast whose text comes from a `failureMessage` helper. The helper checks `loginResponse` first. If a reply exists, it returns `loginResponse.msg` when that is non-blank and otherwise the existing text "用户登陆异常". This is precisely what the old block showed for a non-null reply, including the case where `isOk` passes but `loginResponse.result` is null. Only when there is no reply does it switch on `failureKind`. It returns distinct texts for the missing key, the failed request and the bad reply, and falls back to "用户登陆异常" for the unknown kind.

Take an example. On the login screen, the device is offline and a public key is cached. `LPHttpClient.request` calls `onFail`, `loginResponse` stays null and the task returns -2. Today the failure branch skips the toast because `loginResponse` is null, and the user sees the dialog close with no explanation. With the new lines, `failureKind` is `FAILURE_REQUEST` and the toast reads "网络连接失败，请检查网络后重试".

A second example: the server answers with a reply whose `msg` is "密码错误" and whose `result` is null. Today `onExecute` returns 0, and the branch condition fails on the null `result` or on `isOk`. The code toasts "密码错误". With the new lines `loginResponse` is non-null, so `failureMessage` returns "密码错误" as well, and `failureKind` is never consulted. Server-driven messages do not change.

For registration, where `type` is 1, the failed `GetCardInfoEvent` is still posted exactly as before, and in the same order, before the toast. The difference is that a network failure during the automatic login after registration now also shows a toast. Before, only the event subscribers learned of it. That is the behaviour the task asks for.

The field is per instance, and an `AsyncTask` runs only once, so `failureKind` needs no reset between runs. The callbacks appear to run synchronously inside `request`, since the null check right after it depends on that. So `failureKind` is written on the worker thread before `onExecute` returns, and read in `onPostExecute` afterwards, with the same ordering the code already relies on for `loginResponse`. I declare the constants before the field so that the initializer reads naturally, although compile-time constants would work in any order.

The header comment at the top of the class says the task toasts the server message on failure. It needs to mention the reason shown when no reply arrived. The old comment in the failure branch, which promised no toast for a null reply, becomes false and has to be replaced.

A test should pin down four things. A forced `onFail` with a null reply yields the request-failure text. A reply that fails to parse yields the bad-reply text. Blank keys in both session and preferences yield the missing-key text without any request being issued. A reply carrying a message still shows that message verbatim, and a reply with a blank message still shows "用户登陆异常". With `type` 1, a failure must still post exactly one `GetCardInfoEvent` with `isLoginSuccess` false.

@@ -5,7 +5,8 @@
  * current, saves the name, token and logout status in preferences, and starts a grab-limit fetch.
  * It also posts account and bind update events plus either a card-info or a login event, depending
  * on type, and can remember the account. On failure it posts a failed card-info event when type is
- * 1 and toasts the server message.
+ * 1 and toasts the server message, or, when no usable reply arrived, a text naming why the login
+ * could not be completed (missing key, failed request or unreadable reply).
  */
 package com.jd.o2o.lp.task;
 
@@ -61,6 +62,17 @@
 	private LoginResponse loginResponse;
 	protected AppPrefs appPrefs;
 	private LPApp app;
+
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_PUBLIC_KEY = 1;
+	private static final int FAILURE_REQUEST = 2;
+	private static final int FAILURE_BAD_REPLY = 3;
+	private static final int FAILURE_UNKNOWN = 4;
+	/**
+	 * Why the login failed when no usable reply arrived. It keeps the first reason found and
+	 * stays FAILURE_NONE when nothing went wrong before a reply was parsed.
+	 */
+	private int failureKind = FAILURE_NONE;
 	/**
 	 * The three constructors set the same fields and differ only in what they pass to the
 	 * superclass: a Dialog, a View, or nothing.
@@ -107,10 +119,15 @@
 	protected Integer onExecute(String... params) {
 		try {
 			// The key cached in the session by RsaPublicKeyTask is preferred; a blank or missing
-			// one falls back to the copy persisted in preferences.
+			// one falls back to the copy persisted in preferences. When that is blank too there is
+			// nothing to encrypt with, so the login stops before any request is sent.
 			String pubKey = (String) LPApp.getInstance().session.get("rsa_public_key");
 			if(StringUtils.isBlank(pubKey)){
 				pubKey = AppPrefs.get(mContext).getRsaPublicKye();
+			}
+			if(StringUtils.isBlank(pubKey)){
+				markFailure(FAILURE_NO_PUBLIC_KEY);
+				return -2;
 			}
 			JSONObject postBody = new JSONObject();
 			postBody.put("userName", RSAUtil.encryptByPublicKey(userName, pubKey) );
@@ -140,27 +157,35 @@
 					try {
 						L.e(content);
 						loginResponse = RestUtil.parseAs(LoginResponse.class, content);
+						if(loginResponse == null){
+							markFailure(FAILURE_BAD_REPLY);
+						}
 						// Reached only when parsing succeeded, since a parse exception jumps
 						// straight to the catch.
 						LPHttpClient.getResponseCookie(header);
 					} catch (IOException e) {
 						e.printStackTrace();
+						markFailure(FAILURE_BAD_REPLY);
 					}
 				}
 				@Override
 				public void onFail(RestException exception) {
-
+					markFailure(FAILURE_REQUEST);
 				}
 			});
-			// A still-null reply is turned into an IOException so that it ends in the -2 result
+			// A still-null reply with no reason recorded by the callbacks counts as a failed
+			// request; it is then turned into an IOException so that it ends in the -2 result
 			// like any other failure.
 			if(loginResponse == null){
+				markFailure(FAILURE_REQUEST);
 				throw new IOException();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			markFailure(FAILURE_REQUEST);
 			return -2;
 		} catch (Exception e) {
+			markFailure(FAILURE_UNKNOWN);
 			return -2;
 		}
 
@@ -234,15 +259,42 @@
 				getCardInfoEvent1.isLoginSuccess = false;
 				eventBus.post(getCardInfoEvent1);
 			}
-			// A null reply from a request or parse failure shows no toast; a reply with a blank
-			// msg shows the generic login error text.
-			if(loginResponse != null){
-				if(loginResponse != null && StringUtils.isNotBlank(loginResponse.msg)){
-					ToastUtils.showShort(mContext,loginResponse.msg);
-				}else{
-					ToastUtils.showShort(mContext,"用户登陆异常");
-				}
-			}
+			// Every failure is toasted: a reply keeps its own msg, or the generic login error text
+			// when that is blank, and a missing reply shows the reason recorded in onExecute.
+			ToastUtils.showShort(mContext,failureMessage());
+		}
+	}
+
+	/**
+	 * Records why the login failed. Only the first reason counts, so a later, more general
+	 * catch does not hide the cause already found by a callback.
+	 */
+	private void markFailure(int kind){
+		if(failureKind == FAILURE_NONE){
+			failureKind = kind;
+		}
+	}
+
+	/**
+	 * The text shown for a failed login. A server reply always wins; only without one does the
+	 * recorded failure reason choose the text.
+	 */
+	private String failureMessage(){
+		if(loginResponse != null){
+			if(StringUtils.isNotBlank(loginResponse.msg)){
+				return loginResponse.msg;
+			}
+			return "用户登陆异常";
+		}
+		switch (failureKind){
+			case FAILURE_NO_PUBLIC_KEY:
+				return "登录密钥获取失败，请稍后重试";
+			case FAILURE_REQUEST:
+				return "网络连接失败，请检查网络后重试";
+			case FAILURE_BAD_REPLY:
+				return "登录返回数据异常，请稍后重试";
+			default:
+				return "用户登陆异常";
 		}
 	}
 }
